The finance detail payload reports custody trading state only as raw text ("Y" open, "N" not open) plus a restart link. Every screen that reads it has to repeat the same string comparisons, and nothing tells a missing state apart from a closed one. I'd like the detail object itself to answer the common questions: is custody open, is it explicitly closed, is there a usable restart link, and can the user be sent to reopen custody. The raw getters and setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. `cgState` is a `String` whose trailing comment documents two values, Y for open and N for not open. The javadoc above it already admits the awkwardness: it is kept as a string, so callers compare against the text values instead of a boolean. `depositoryUrl` sits next to it and is commented as the custody restart url. The header comment says each value is only stored and returned through a getter and setter, and nothing is checked or derived.

At least two screens, the calculator activity and the first info fragment, pull `getCgState()` and `getDepositoryUrl()` straight into their own fields or local variables. Both then probably compare the string themselves. Every such comparison is a chance to get it wrong. Someone might write `cgState.equals("Y")` and crash on a missing value, or treat anything that is not "Y" as closed.

That second mistake matters. A null `cgState` means the response did not say anything, which is different from the server saying N. The restart link only makes sense in the N case.

I want to put the interpretation of these two fields in one place, next to the documentation of their values. First I name the two documented values as public constants, `CG_STATE_OPEN` = "Y" and `CG_STATE_CLOSED` = "N". Then I add read-only helpers. `isCgOpened()` is true only for "Y". `isCgClosed()` is true only for "N". `hasDepositoryUrl()` is true for a non-blank link. `canRestartDepository()` combines `isCgClosed()` and `hasDepositoryUrl()`. I also add a `setCgOpened(boolean)` convenience setter that writes one of the two constants. It is useful when a screen or a test builds a detail object by hand.

I considered changing `cgState` to a `Boolean` or an enum. The javadoc's own complaint points that way. But it would change what `getCgState()` returns, and the callers assign that result to string fields. It would also change how the JSON value is mapped. The payload is filled by Gson from the server response, so the field has to stay a `String` named `cgState`. The helpers sit beside it instead.

I also considered a single tri-state method returning something like open/closed/unknown. Two booleans are simpler for the callers' `if` statements. I make the gap explicit in the javadoc instead: `isCgClosed()` is deliberately not the negation of `isCgOpened()`.

The constants are `static final`. Gson skips static fields by default, so they do not become JSON keys. The new methods are not fields, and Gson maps by field, so they add nothing to the mapping either. I expect the project uses the default Gson setup, since the sibling list class relies on `SerializedName`, but that is worth a quick check. I leave the `riskAssessData` mapping alone; it is unrelated to this task.

Edge cases. `CG_STATE_OPEN.equals(cgState)` is null-safe, so a response without the key gives false from both state helpers, with no exception. Lowercase "y" or " Y" also gives false. The documented values are uppercase single letters, and I would rather not silently widen them. `hasDepositoryUrl()` treats null, "" and whitespace-only strings as absent by trimming before checking the length. I use `trim().length() > 0` rather than a newer helper so it stays within the plain standard library.

Two examples. Take `cgState` = "N" and `depositoryUrl` = a real link. Today a caller gets back "N" and the link and must reason about them itself. With the new lines `getCgState()` still returns "N". `isCgOpened()` is false, `isCgClosed()` is true, `hasDepositoryUrl()` is true, and `canRestartDepository()` is true.

Now take a response that omits `cgState` and sends `depositoryUrl` as "". `getCgState()` returns null as before. `isCgOpened()` and `isCgClosed()` are both false, `hasDepositoryUrl()` is false, and `canRestartDepository()` is false. A caller that only checked "not Y" would wrongly consider this closed.

`setCgOpened(true)` stores "Y" and `setCgOpened(false)` stores "N". So after it, `getCgState()` returns exactly what the server would have sent, and the raw and derived views agree. The existing `setCgState` is unchanged and still accepts any string.

Two comments become false and must change. The header's "nothing is checked or derived" no longer holds; it should say the custody fields also have read-only helpers, while the getters keep returning the stored values. The `cgState` javadoc should point to the helpers instead of telling callers to compare text, and it should state that a missing or unknown value counts as neither open nor closed.

Nothing else in the class moves. `getCgState()`, `setCgState()`, `getDepositoryUrl()` and `setDepositoryUrl()` keep their bodies, and every getter the callers use still returns the same thing.

A test should pin down the four-way table for the state helpers: "Y", "N", null, and an unexpected value like "y". It should also check that `setCgOpened` round-trips through `getCgState()` as "Y" and "N". For the link, it should check that `hasDepositoryUrl()` rejects null, "" and "   ". Finally, `canRestartDepository()` should be true only for "N" with a non-blank link, and false for "Y" with a link or for a null state with a link.

@@ -1,8 +1,9 @@
 /*
  * Gathers investment limits, transfer amounts, custody state and risk assessment for one finance
  * project, plus the project's own details in x_prj. It does not extend BaseModel, so it is used as
- * a payload inside another response. Each value is only stored and returned through a getter and
- * setter; nothing is checked or derived.
+ * a payload inside another response. Each value is stored and returned through a getter and
+ * setter unchanged. The custody state and its restart url also have read-only helpers that
+ * interpret the documented Y/N values; they never alter what the getters return.
  */
 package com.galrorel.finance.model;
 
@@ -22,8 +23,13 @@
      * named riskAssessData, not risk_assess.
      */
     private RiskAssessData riskAssessData;// 风险评估内容
+    /** Value of cgState when custody trading is open. */
+    public static final String CG_STATE_OPEN = "Y";
+    /** Value of cgState when custody trading is not open. */
+    public static final String CG_STATE_CLOSED = "N";
     /**
-     * Kept as a string, so callers compare against the text values instead of a boolean.
+     * Kept as a string, as the response sends it. Use isCgOpened and isCgClosed instead of
+     * comparing the text; a missing or unknown value counts as neither open nor closed.
      */
     private String cgState;             //存管交易状态 Y开通 N未开通
     private String depositoryUrl;       //存管重启url
@@ -103,8 +109,32 @@
         return cgState;
     }
 
+    /**
+     * True only when the response reports custody trading as open (cgState equal to
+     * CG_STATE_OPEN). A missing or unrecognised value gives false.
+     */
+    public boolean isCgOpened() {
+        return CG_STATE_OPEN.equals(cgState);
+    }
+
+    /**
+     * True only when the response reports custody trading as not open (cgState equal to
+     * CG_STATE_CLOSED). A missing or unrecognised value gives false, so this is not simply
+     * the opposite of isCgOpened.
+     */
+    public boolean isCgClosed() {
+        return CG_STATE_CLOSED.equals(cgState);
+    }
+
     public void setCgState(String cgState) {
         this.cgState = cgState;
+    }
+
+    /**
+     * Stores the custody state from a flag, writing CG_STATE_OPEN or CG_STATE_CLOSED.
+     */
+    public void setCgOpened(boolean opened) {
+        this.cgState = opened ? CG_STATE_OPEN : CG_STATE_CLOSED;
     }
 
     public String getDepositoryUrl() {
@@ -114,4 +144,19 @@
     public void setDepositoryUrl(String depositoryUrl) {
         this.depositoryUrl = depositoryUrl;
     }
+
+    /**
+     * True when the response carries a non-blank custody restart url.
+     */
+    public boolean hasDepositoryUrl() {
+        return depositoryUrl != null && depositoryUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when custody trading is reported as not open and a restart url is available,
+     * so the user can be sent to reopen custody.
+     */
+    public boolean canRestartDepository() {
+        return isCgClosed() && hasDepositoryUrl();
+    }
 }
